On the subscription success screen, every back press is passed on, even when an earlier press has already started closing the screen. A quick double tap on the back button, or a tap followed by the system back, can therefore ask for the "PLUS_STACK" back stack to be cleared twice for one visit. Once leaving has begun, further back presses should have no effect, whichever way they come in. The system back must still be reported as handled. If the user returns to the screen because it did not close, back must work again.

There are two ways to leave this screen, the click listener on `buttonBack` and `isEnabled2`. Today both call `viewModel.onBackPressed()` directly and unconditionally. The view model answers with a `BackToPreviousFragment` action, and the observer reacts by calling `deck.clearBackStack` with "PLUS_STACK". Nothing along this path remembers that an earlier press has already begun the exit.

That matters because clearing a back stack is probably not immediate. Fragment transactions are usually queued on the main thread, so the fragment can stay started, with its button still touchable, for a short while after the clear is requested. A second press in that gap starts the whole sequence again. The second clear then works on a stack that is already being emptied, and what `deck` does in that case still has to be checked. I would rather not depend on it.

A later press has a different risk. If the fragment is already stopped when the second action is emitted, the observer is inactive and the action is not delivered. Should the view model outlive this fragment, which also has to be checked, that leftover action could reach the next success screen and close it as soon as it appears. Dropping the repeated press before it reaches the view model avoids both problems, because no second action is produced.

So I want a single function, `requestBack`, that both entry points call. It returns at once when a private `isLeaving` flag is set. Otherwise it sets the flag and calls `viewModel.onBackPressed()`. Guarding only the click listener would leave the mixed case open, where a tap is followed by the system back. Guarding only inside the observer would prevent the second clear, but the view model would still be asked twice and could still be left holding an action. The fragment's own `isRemoving` is tempting because it needs no new state, but it turns true only when the removal transaction runs, which is too late for the gap I care about.

A flag that is only ever set would bring a worse fault. If the clear does not take effect, for instance because it is requested when the fragment state has already been saved, the user would come back to a screen whose back button is dead. I therefore reset `isLeaving` in `onStart`: a fragment that is being started again has evidently not left. Resetting it in `onCreateView` would be too rare, since the view normally survives a trip to the background. A clear that silently does nothing while the fragment stays started would still block back until the next start, and I accept that.

The reset has a consequence for the observer. An action emitted just before the fragment stops can be held by the live data until the fragment is started again. A fragment's `onStart` callback runs before its lifecycle reports the started state, so the flag is reset first and the held action arrives afterwards. Without further care, a press right after that delivery would be accepted again. For this reason the observer also sets `isLeaving` to true before it calls `deck.clearBackStack`.

Take a double tap on `buttonBack` that lands before the stack is cleared. Under the present lines, `viewModel.onBackPressed()` runs twice, and the clear for "PLUS_STACK" is requested twice if both actions are delivered. Under the new lines, the first tap finds `isLeaving` false, sets it and calls the view model once. The second tap finds it true and returns. With a tap followed by the system back, the view model is likewise called once instead of twice, and `isEnabled2` returns true as it does now.

That return value is deliberate. Returning false for an ignored press would probably let the caller fall back to its default back handling, which could pop something else while this screen is closing. For a single press nothing changes: it still leads to one call on the view model and one clear with the same fragment and the same stack name. `PlusSubscriptionFragment` opens this screen through `newInstance()`, which needs no new argument, and each new instance begins with the flag false.

A test should pin down four things. Two clicks in a row reach the view model once. A click followed by `isEnabled2` also reaches it once, and `isEnabled2` returns true. After the fragment is stopped and started again, a new press reaches the view model. Finally, when an action is delivered on start, a press straight after it is ignored. The last case is the easiest to break later, because the assignment in the observer looks redundant, so I explain it in a comment there.

@@ -2,7 +2,8 @@
  * Shows the subscription success screen and sends both its on-screen back button and isEnabled2
  * through the view model's onBackPressed. The view model then emits a one-shot
  * BackToPreviousFragment action. The fragment observes that action and clears the "PLUS_STACK"
- * back stack through deck. In onCreateView the binding is inflated and the toolbar is padded below
+ * back stack through deck. A back press that comes while the screen is already leaving is ignored,
+ * so the clear is not asked for twice. In onCreateView the binding is inflated and the toolbar is padded below
  * the status bar, with its back button made invisible, its divider hidden and the plus title set.
  */
 package br.com.miretec.plus.view
@@ -37,6 +38,13 @@
         getViewModel(PlusSubscriptionSuccessViewModel::class.java)
     }
 
+    /**
+     * True from the first back press, or from the arrival of the action, until the fragment is
+     * started again. The button can stay touchable until the back stack has really been cleared,
+     * so further presses may still come in during that time.
+     */
+    private var isLeaving = false
+
     companion object {
         fun newInstance(): PlusSubscriptionSuccessFragment = PlusSubscriptionSuccessFragment()
     }
@@ -51,7 +59,7 @@
             }
 
             buttonBack.setOnClickListener {
-                viewModel.onBackPressed()
+                requestBack()
             }
         }
         observeChangesInViewModel()
@@ -65,17 +73,44 @@
         viewModel.action().removeObservers(this)
         viewModel.action().observe(this, Observer {
             when (it) {
-                is PlusSubscriptionSuccessViewModel.Action.BackToPreviousFragment -> deck.clearBackStack(this@PlusSubscriptionSuccessFragment, "PLUS_STACK")
+                is PlusSubscriptionSuccessViewModel.Action.BackToPreviousFragment -> {
+                    // An action held back while the fragment was stopped arrives after onStart has
+                    // reset the flag, so the flag is set here as well.
+                    isLeaving = true
+                    deck.clearBackStack(this@PlusSubscriptionSuccessFragment, "PLUS_STACK")
+                }
             }
         })
     }
 
     /**
+     * A fragment that is started again has not left, for example because the clear came too late
+     * to take effect. Back has to work again in that case.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
+    /**
+     * Passes the first back press on to the view model and ignores any further one while the
+     * screen is leaving.
+     */
+    private fun requestBack() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        viewModel.onBackPressed()
+    }
+
+    /**
      * Uses the same path as the on-screen button, so both end in the same back-stack clear, and
-     * always returns true.
+     * always returns true. An ignored press counts as handled too, so that it triggers nothing
+     * else while the screen is leaving.
      */
     override fun isEnabled2(): Boolean {
-        viewModel.onBackPressed()
+        requestBack()
         return true
     }
 }
